Settings on the load-more list view are easy to lose. A header view, span size lookup or load-error click listener set before the adapter is attached is silently ignored. Whenever a new adapter is attached, all three are dropped and have to be set again. Screens that swap adapters, or that configure the view before data arrives, end up with no header, wrong grid spans or a dead error footer. These settings should be kept by the view and apply to whatever adapter is attached, whether they are set before or after it.

Today every one of the three setters, setHeaderView, setSpanSizeLookup and setOnLoadMoreErrorClickListener, forwards its argument to mAdapterWrapper only when that field is non-null, and otherwise does nothing. setAdapter builds a fresh LoadMoreAdapterWrapper for each non-null adapter, or sets the field to null. So the values live only inside the current wrapper. The comments in the file say as much: the class comment says these setters act only after an adapter is set, and the comment in setAdapter says earlier settings do not carry over and must be set again. The cause is simply that the view never holds the values itself.

I want the view to remember the last header view, span size lookup and error click listener in its own fields. Each setter stores its argument and still forwards it to the current wrapper when there is one, so calling a setter after setAdapter behaves as it does now. setAdapter then hands the stored values to every new wrapper it builds. That covers both gaps with one mechanism.

There are two other ways to fix this. One is to keep one wrapper alive and swap only the inner adapter. I do not want that, because it would need changes to LoadMoreAdapterWrapper, which lives elsewhere, and setAdapter's contract of building a fresh wrapper is plain in its code. The other is to copy settings from the old wrapper to the new one, but that still loses anything set before the first adapter. Storing the values on the view is the smallest change that handles both cases.

Order inside setAdapter matters. I apply the stored values to the new wrapper before super.setAdapter(mAdapterWrapper). The wrapper probably reads its span size lookup when it is attached to the RecyclerView, for example to install a lookup on a GridLayoutManager, so the value should already be in place by then. Setting a header before attachment should also be harmless, since the wrapper is not yet observed. I pass a stored value on only when it is non-null, so a new wrapper with nothing stored keeps whatever defaults the wrapper has. Calling a setter with null after an adapter is set still forwards null to the current wrapper exactly as today, and it also clears the stored value, so later wrappers do not get it back.

setAdapter(null) still sets mAdapterWrapper to null and passes null to super. The stored fields stay, so the next adapter picks them up again, which is the point. One thing still has to be checked: if the wrapper puts the header view inside a container, the old holder's container may still own it after a swap. Re-adding it could then fail with an already-has-a-parent error. The RecyclerView clears its recycled holders on setAdapter, so this is probably fine, but it is worth a test.

For example, a screen calls setHeaderView(v) and then setAdapter(a). Under the present lines the first call finds mAdapterWrapper null and drops v, so the list shows no header. Under the new lines v is stored, and the wrapper built for a receives it before it is attached, so the header shows. In a second case a screen has set a lookup and a listener, then calls setAdapter(b) to replace the data. Today the wrapper for b has neither, and the grid spans fall back and the error footer click does nothing. With the change both are applied to the wrapper for b.

Besides the fields, setAdapter and the three setters, I have to fix the comments that become false. That means the class comment about setters acting only after an adapter is set, the setAdapter comment about settings not carrying over, and the comment on setOnLoadMoreErrorClickListener saying it is ignored before setAdapter and not carried over.

A test should pin down four things. A header set before setAdapter appears as the first row. A lookup and an error listener set once survive two consecutive setAdapter calls. setting a header to null after an adapter removes it for later adapters too. And setAdapter(null) followed by a real adapter still applies the remembered values.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that detects scrolling near the end of the list and asks a listener to load more,
  * with a footer row showing the loading, error or no-more state. setAdapter wraps any non-null
- * adapter in a LoadMoreAdapterWrapper, so the header, span lookup and error listener setters act
- * only after an adapter is set. Scroll state changes compare the last visible position with the
+ * adapter in a LoadMoreAdapterWrapper; the header, span lookup and error listener set on this view
+ * are remembered and applied to each wrapper it builds, whether set before or after setAdapter.
+ * Scroll state changes compare the last visible position with the
  * item count. Triggering sets the refreshing flag, switches the footer to loading and calls
  * onLoadMoreRefresh. The caller ends a load with setLoadMoreRefreshing(false), which also removes
  * the footer; setLoadErrorShowing and setNoMoreData change only the footer.
@@ -34,6 +35,13 @@
      */
     private int mRestCountForLoadMore = 3;
     private LoadMoreAdapterWrapper mAdapterWrapper;
+    /**
+     * Last values given to the header, span lookup and error listener setters, kept so that every
+     * wrapper built by setAdapter receives them.
+     */
+    private View mHeaderView;
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+    private OnLoadMoreErrorClickListener mOnLoadMoreErrorClickListener;
     /**
      * When true, load-more is checked on every scroll state change, not only on reaching idle.
      */
@@ -93,9 +101,18 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         if (adapter != null) {
-            // A new wrapper is built for each adapter, so a header, span lookup or error listener
-            // set earlier does not carry over and must be set again.
+            // A new wrapper is built for each adapter; the header, span lookup and error listener
+            // set earlier are handed to it before it is attached, so they carry over.
             mAdapterWrapper = new LoadMoreAdapterWrapper(adapter);
+            if (mHeaderView != null) {
+                mAdapterWrapper.setHeaderView(mHeaderView);
+            }
+            if (mSpanSizeLookup != null) {
+                mAdapterWrapper.setSpanSizeLookup(mSpanSizeLookup);
+            }
+            if (mOnLoadMoreErrorClickListener != null) {
+                mAdapterWrapper.setOnLoadMoreErrorClickListener(mOnLoadMoreErrorClickListener);
+            }
         } else {
             mAdapterWrapper = null;
         }
@@ -103,12 +120,14 @@
     }
 
     public void setHeaderView(View view) {
+        mHeaderView = view;
         if (mAdapterWrapper != null) {
             mAdapterWrapper.setHeaderView(view);
         }
     }
 
     public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        mSpanSizeLookup = spanSizeLookup;
         if (mAdapterWrapper != null) {
             mAdapterWrapper.setSpanSizeLookup(spanSizeLookup);
         }
@@ -215,8 +234,8 @@
     }
 
     public void setOnLoadMoreErrorClickListener(OnLoadMoreErrorClickListener listener) {
-        // Ignored before setAdapter and not carried over when a later setAdapter builds a new
-        // wrapper.
+        // Remembered so that a wrapper built by a later setAdapter receives it as well.
+        mOnLoadMoreErrorClickListener = listener;
         if (mAdapterWrapper == null) {
             return;
         }
